The broadcast that relays the result of a bind request carries only the raw result code. A listener that wants to know whether the user and the cube are now bound has to know for itself that "1", "5" and "4061" all mean yes, and "4061" is easy to miss. Please have the bind relay also state this directly, as a boolean extra named EXTRA_USER_BIND_CUBE_BOUND, true for those three codes and false for any other result. It must always agree with what the receiver itself treats as bound. The existing action, code extra and bind handling stay as they are.

When a bind result arrives, the receiver builds an ACTION_USER_BIND_CUBE_SUCCEED intent, puts the code into EXTRA_USER_BIND_CUBE_SUCCEED and sends it. The comment above it says that every code goes out this way, failures included. So despite the word SUCCEED in both names, receiving the broadcast proves nothing about success. Only the code does, and the code is a bare string.

The knowledge of which codes are good sits in the switch that follows, spread over three cases: "1", "5" and "4061" each call bindSucceed() before logging. Nothing carries that verdict to the listeners, so each one has to keep its own copy of the list. The third code is the likely casualty, because it looks nothing like the other two and only a comment here says that it is treated like "5". A listener that misses it would report failure while this receiver records a binding.

The relay therefore gets a second extra holding the verdict. Sending the broadcast only on success would be the other obvious route, and it would fit the action name better, but listeners probably depend on the failure codes to tell the user what went wrong, so that would take something away from them. A new extra is compatible: whoever reads only the code gets the same string under the same key. I make the key a public constant with a short description, so a listener in the app can refer to it without retyping it.

If I only added a list of codes for the extra, there would be two lists inside this one class, free to drift apart. Instead a small helper, isBound, becomes the one place that names the bound codes. Its answer is kept in a local variable, which fills the extra and also decides whether bindSucceed() runs. The three calls inside the switch then go away, and the switch is left to log. A future bound code needs adding to the helper, and both the relay and the stored state follow from it.

Order matters a little. Today the relay is sent first, then bindSucceed() runs, then the log line is written. I keep that sequence by putting the single bindSucceed() call after sendBroadcast and ahead of the switch. The verdict comes from the code and not from the saved flag, which is also the safer source: at the moment the relay goes out the flag has not yet been updated for this result, so a listener that looked there could find the old state.

The missing code needs care. At present, if the incoming intent has no code, the relay still goes out with a null string, and the switch then throws a NullPointerException. The helper runs before the send, so a plain switch on null inside it would throw earlier and lose the relay. It therefore returns false for null. The relay goes out with a null code and a false verdict, bindSucceed() is skipped, and the later switch fails just as it does now. Changing that last part is a separate question, and I leave it alone.

Take "4061" as an example. Under the present lines the listener gets one extra, the string "4061", and must know what it means; under the new ones it gets the same string plus true, and bindSucceed() runs once, as before. With "2", the listener today gets only "2"; afterwards it gets "2" plus false, and bindSucceed() is still not called. An unlisted code such as "99" also yields false, and it matches none of the three bound codes today either.

A test should send each of "1", "5" and "4061" and check that the relay carries the unchanged code with a true verdict and that the binding is recorded exactly once. It should then send "2" and an unknown code and expect false with nothing recorded. A last case without any code should pin that the relay is sent with false before the exception appears. Listeners should read the extra with a default of false, so that its absence never counts as bound.

@@ -20,6 +20,13 @@
 
 public class UserBindCubeBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra of the ACTION_USER_BIND_CUBE_SUCCEED broadcast: true when the relayed code
+     * means that the user and the cube are bound, false for every other result. Read it with a
+     * default of false.
+     */
+    public static final String EXTRA_USER_BIND_CUBE_BOUND = "EXTRA_USER_BIND_CUBE_BOUND";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,14 +39,21 @@
             // only the success codes.
             Intent intent1 = new Intent("ACTION_USER_BIND_CUBE_SUCCEED");
             intent1.putExtra("EXTRA_USER_BIND_CUBE_SUCCEED", bindCubeCallBack);
+            // Listeners get the verdict along with the code, so they need no code list of their own.
+            boolean bound = isBound(bindCubeCallBack);
+            intent1.putExtra(EXTRA_USER_BIND_CUBE_BOUND, bound);
             context.sendBroadcast(intent1);
 
-            // A switch on a String calls hashCode, so a missing extra makes this throw
-            // NullPointerException after the relay has already been sent. Codes not listed, apart
-            // from null, fall through silently.
+            // The same verdict decides whether the binding is recorded here.
+            if (bound) {
+                bindSucceed();
+            }
+
+            // The switch only logs. A switch on a String calls hashCode, so a missing extra makes
+            // this throw NullPointerException after the relay has already been sent. Codes not
+            // listed, apart from null, fall through silently.
             switch (bindCubeCallBack) {
                 case "1":
-                    bindSucceed();
                     FTLogUtil.getInstance().d("FTphone_log_key_cube_bind_user", "1 -cube与user绑定成功 ");
                     break;
                 case "2":
@@ -52,7 +66,6 @@
                     FTLogUtil.getInstance().d("FTphone_log_key_cube_bind_user", "4 -user与cube均已与其他绑定 ");
                     break;
                 case "5":
-                    bindSucceed();
                     FTLogUtil.getInstance().d("FTphone_log_key_cube_bind_user", "5 -cube与此user已经是绑定关系");
                     break;
 
@@ -62,7 +75,6 @@
 
                 // "4061" is treated like "5", with the same log text.
                 case "4061":
-                    bindSucceed();
                     FTLogUtil.getInstance().d("FTphone_log_key_cube_bind_user", "5 -cube与此user已经是绑定关系");
                     break;
             }
@@ -79,6 +91,24 @@
     }
 
     /**
+     * The one list of bind result codes that count as bound. A missing code counts as not bound,
+     * so that the relay can still be sent for it.
+     */
+    private static boolean isBound(String resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        switch (resultCode) {
+            case "1":
+            case "5":
+            case "4061":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The bound flag is keyed by the serial from DeviceDatabaseImpl.getGatewaySn(), so it is
      * tracked per gateway.
      */
